The task-centre tests repeat the same piece of Robolectric plumbing in several places. Waiting for a dialog and then fetching and casting it is written out in full each time. The rules test skips the wait altogether and casts whatever dialog happens to be latest. The home-tab test spells out the started-activity chain again instead of reusing the shared helper. The tests should have one clear way to get "the dialog that appeared" and "the activity that was started", so each test shows its intent. The rules test should also confirm that its dialog was actually open before it checks that closing it works.

Right now two tests wait for a dialog with `await(() -> ShadowDialog.getLatestDialog() instanceof PipelineDialog)` and then ask Robolectric for the latest dialog a second time to cast it. The sign-in test stores the result in `signedIn`. The share test casts inline inside an assertEquals with doubled parentheses, `((PipelineDialog) ShadowDialog.getLatestDialog()).body`. The rules test does only the cast, with no wait. So the same question, "which PipelineDialog is on screen now", is asked in three slightly different ways. The reader has to check each one to see whether the wait is there.

The rules test is the weak one. It casts `ShadowDialog.getLatestDialog()` right after `performClick()`. If the dialog opened in a later loop turn, the latest dialog would be null or of another type. The test would then fail with a ClassCastException or a NullPointerException on `titleTv`, not with a clear assertion. It also never checks that the dialog was showing. Its final `assertFalse(dialog.isShowing())` would therefore pass just as well for a dialog that never opened.

The second idiom is the started-activity chain. `nextStarted` already wraps `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, but it is typed to take a TaskActivity. The home-tab test starts from MainActivity, so it writes the whole chain out by hand. There is nothing about TaskActivity in that helper. `shadowOf` has an overload for any android.app.Activity and returns the same ShadowActivity. Only the declared parameter type keeps the helper from being reused.

I prefer small helpers that return what the test wants over other options this file suggests. One option is to keep the inline pattern and just add the missing await to the rules test. That still leaves three copies, and the next test written could leave the wait out again. Another option is to return the dialog from inside the await lambda. `await` takes a boolean condition, as the existing `::isFinishing` and lambda uses show, so it cannot hand a value back. A holder array would be less clear than what is there now. The helper style already in the file is `rowButton`: wait for the condition, then look the thing up again, with a comment saying the second lookup relies on the wait. The new `shownDialog` follows the same shape, so the file stays consistent.

`shownDialog()` waits until the latest dialog is a PipelineDialog and then returns it, cast. The sign-in test becomes `PipelineDialog signedIn = shownDialog();`. The share test becomes `assertEquals("领取成功，获得1天会员", shownDialog().body);`. The rules test uses it too, so that test now gets the wait it lacked. It declares `throws InterruptedException` like `open` and `rowButton`, which every test method already allows through `throws Exception`.

For `nextStarted`, I widen the parameter from TaskActivity to Activity and add the `android.app.Activity` import. Every existing call passes a TaskActivity, which is still an Activity, so those calls compile and return the same class name. The home-tab test then reads `assertEquals(TaskActivity.class.getName(), nextStarted(main))`. I extend the comment on the helper to say it serves starts from either screen. The note about the queue handing out the oldest start first stays true and stays.

To sharpen the rules test as asked, I add `assertTrue(dialog.isShowing())` before the close button is clicked. Together with the existing `assertFalse` after the click, the test now shows the dialog changing from open to closed, not merely being closed at the end. `assertTrue` is already imported. No check is dropped or loosened. The title assertion and the close assertion stay exactly as they are.

Two examples show the difference. Suppose the rules dialog opens on the next loop turn rather than during the click. Today the cast reads whatever `getLatestDialog()` returns at that moment, possibly null, and the test fails with a NullPointerException. With the helper, the wait sees a PipelineDialog once it is shown, `isShowing()` is true, the title reads "分享规则", and after `rightTv` the dialog is no longer showing. In the share test, when the reward dialog arrives, both the old and the new lines compare the same body against "领取成功，获得1天会员". The only difference is that the new line reads as a single lookup.

One edge case is a test that opens two PipelineDialogs in a row. The wait passes as soon as the first one exists, so `shownDialog()` would return whichever is latest at that moment. That is the same behaviour as the current inline pattern, and no test here opens more than one dialog. I mention it in the helper's comment only as far as it matters: the cast relies on the wait. `ShadowDialog` stays imported because the helper uses it, and `ShadowToast` is untouched.

The rest of the file stays as it is. That includes the toast waits, the direct server queries with `BackendStandIn.call`, `rowButton`, `logIn` and `open`, because none of them use the two patterns being folded. The changes touch only the import block, the helper section together with the home-tab test just below it, and the dialog lines of the sign-in, share and rules tests.

@@ -9,6 +9,7 @@
  */
 package com.fenrebex.pipeline.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dg);
     }
 
-    static String nextStarted(TaskActivity activity) {
+    static String nextStarted(Activity activity) {
         // Robolectric's getNextStartedActivity takes the oldest recorded start off its queue, so
-        // two calls in one test read two starts in order.
+        // two calls in one test read two starts in order. It takes any activity, so starts made
+        // from MainActivity are read the same way as those made from TaskActivity.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static PipelineDialog shownDialog() throws InterruptedException {
+        // A dialog can appear some time after the click that asks for it, so the latest dialog
+        // may still be missing or of another type at first. The cast below relies on this wait.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PipelineDialog);
+        return (PipelineDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,7 +94,7 @@
         // switch comes in.
         await(() -> taskEntry.getVisibility() == View.VISIBLE);
         taskEntry.performClick();
-        assertEquals(TaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -110,8 +119,7 @@
         TaskActivity activity = open();
 
         activity.signInTv.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PipelineDialog);
-        PipelineDialog signedIn = (PipelineDialog) ShadowDialog.getLatestDialog();
+        PipelineDialog signedIn = shownDialog();
         assertTrue(signedIn.body.startsWith("签到成功"));
         signedIn.rightTv.performClick();
         // closing the dialog keeps the user signed in
@@ -145,8 +153,7 @@
         assertEquals("领取", rowButton(activity.shareTaskRv, 0).getText().toString());
 
         rowButton(activity.shareTaskRv, 0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PipelineDialog);
-        assertEquals("领取成功，获得1天会员", ((PipelineDialog) ShadowDialog.getLatestDialog()).body);
+        assertEquals("领取成功，获得1天会员", shownDialog().body);
         await(() -> activity.shareInfoList.get(0).getIsReceived() == 1);
         assertEquals(1, BackendStandIn.call("app/pipeline/getUserInfo", null, token)
                 .getJSONObject("data").getInt("isVip"));
@@ -171,7 +178,9 @@
     public void theRulesDialogOpensAndCloses() throws Exception {
         TaskActivity activity = open();
         activity.shareTaskIllustrateTv.performClick();
-        PipelineDialog dialog = (PipelineDialog) ShadowDialog.getLatestDialog();
+        PipelineDialog dialog = shownDialog();
+        // The dialog must be open first, so the check after the close shows it going away.
+        assertTrue(dialog.isShowing());
         assertEquals("分享规则", dialog.titleTv.getText().toString());
         dialog.rightTv.performClick();
         assertFalse(dialog.isShowing());
